The write side of MapKeyEntryView is harder to follow than it should be. addAll, clear, removeAll and retainAll branch on the view's mode and then do exactly the same thing in both branches. remove spells out its check-find-delete sequence twice, and the rule for when an entry matches the map is written separately in contains and in remove. A reader has to compare branches to learn that nothing differs, and a future fix can easily land in only one copy. Each rule should be stated once, with results, exceptions and their order unchanged for callers.

The view has two modes, 0 for entries and anything else for keys, and the methods I care about here each contain a switch on that field. A switch tells the reader that the two modes behave differently. In addAll, clear, removeAll and retainAll that is not so: the case 0 branch and the default branch contain the same statements. The only way to find that out is to read both and compare them, which is effort spent on learning nothing.

The duplication in remove is less obvious, because the branches do differ a little. Both call checkMutable, both look up a slot, both give up with false when there is no usable slot, and both finish with removeAt and true. What really differs is how the slot is found, and the fact that the entry mode first turns away anything that is not a Map.Entry. Two sets of local names, indexOf and indexOf2 among them, hide how close the two sequences are.

The third repetition runs across methods. contains and remove each decide whether an entry is in the map by looking up the key and comparing the stored value through Intrinsics.areEqual. contains phrases it negatively, as a negative slot or unequal values, while remove phrases it positively, as a non-negative slot and equal values. They agree today, but they have to agree for the set to make sense, and nothing ties them together.

For the four methods with identical branches, the answer is simply to drop the switch and keep one copy of the body. addAll still calls getClass on the collection first and then throws UnsupportedOperationException, so a null collection keeps failing with NullPointerException in either mode. clear becomes a single call to the backing map. removeAll and retainAll keep their null check, then checkMutable, then the inherited bulk operation, in that order.

For the entry match I want one private method, indexOfEntry, which returns the slot when the key is present and the stored value is equal, and -1 otherwise. A slot is a better result than a boolean, because remove needs the index for removeAt straight afterwards. With a boolean, remove would have to look the key up a second time, or keep its own copy of the comparison, which is the very thing I am trying to get rid of.

It could also live on IndexedHashMap, since that is where the slots and values are. I prefer to keep it in the view. The two uses I am merging are both here, the lookup and the values array are already reached from here, and a private method adds nothing that other code could start to depend on. If the map turns out to have its own need for the same match, moving it later is easy.

With that in place, contains in entry mode is one expression: the object is a Map.Entry and its slot is not negative. I keep the switch in contains, because its key mode calls containsKey on the map. That is probably equivalent to checking indexOf for a non-negative result, but I would be relying on the map's internals to say so, and there is no duplication on that side to justify it.

The order of steps in remove needs care. In entry mode, an object that is not a Map.Entry returns false before checkMutable is called. In key mode checkMutable always runs, whatever the argument is. If I simply moved checkMutable to the top of a merged method, the entry view would start enforcing it for foreign objects as well, and a call that quietly returns false today could fail. So the type test stays first and applies only when mode is 0, and a comment says why it comes first.

After that guard both modes share the rest: checkMutable, one lookup chosen by mode, false on a negative slot, then removeAt and true. The cast to Map.Entry in the lookup is safe, because it is evaluated only in mode 0 and the guard has already rejected everything else, null included. The entry's getKey and getValue are still called only after checkMutable, so even an entry whose accessors throw fails at the same point as before.

Take a map holding a=1 and call remove on the entry view with the entry (a,2). Today checkMutable runs, the key is found, the comparison of 1 with 2 fails, and the method returns false with the map untouched. Under the new form checkMutable runs, indexOfEntry finds the key, sees 1 against 2 and returns -1, so remove returns false and the map is untouched. With (a,1) both forms pass the slot of a to removeAt and return true.

Now pass the plain string "a" to both views of that same map. The entry view returns false at the type test, before and after, and checkMutable is never reached. The key view calls checkMutable, finds the slot, deletes it and returns true, before and after. This pair is the one most likely to be broken by careless merging, since the argument is the same and only the mode decides whether it means anything.

The explicit getClass calls on the map in the entry branches of contains and remove go away with the old locals. They only force a NullPointerException for a null map, and in each place the next thing done with that map is a method call that would raise the same exception. The getClass calls on the collection arguments are different: they define when a null argument fails relative to the other errors, so they stay where they are.

The comments have to follow the code. The worked example with (a,1), (a,2) and (b,1) belongs with the matching rule, so it moves to indexOfEntry and is reworded in terms of slots, with -1 where it says false now. The remarks about clearing the backing map, about checking mutability before the lookup, and about the single check ahead of the inherited bulk logic all remain true, so I keep them beside the one remaining copy of each statement.

Tests should pin the behaviour that merging puts at risk. For both modes, remove should cover a present element, an absent one and, in entry mode, a matching key with a different value, including a stored null. On a map whose checkMutable refuses changes, which I assume means a map that has been made read-only, the entry view should still return false for a foreign object while the key view fails. contains and remove should agree on every entry tried, and addAll with null should still give NullPointerException in both modes.

@@ -55,25 +55,13 @@
         // A null collection fails with NullPointerException, in either mode, before the
         // unsupported-operation error.
         collection.getClass();
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                // Clearing the view empties the backing map itself.
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        // Clearing the view empties the backing map itself.
+        this.map.clear();
     }
 
     @Override
@@ -82,20 +70,7 @@
             case 0:
                 // An object that is not a Map.Entry returns false instead of throwing
                 // ClassCastException.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                IndexedHashMap indexedHashMap = this.map;
-                indexedHashMap.getClass();
-                int indexOf = indexedHashMap.indexOf(entry.getKey());
-                // Matches only if the key is present and the stored value is equal, compared
-                // null-safely. With a map of {a=1}: (a,1) gives true, (a,2) gives false, and (b,1)
-                // gives false.
-                if (indexOf < 0 || !Intrinsics.areEqual(indexedHashMap.values[indexOf], entry.getValue())) {
-                    return false;
-                }
-                return true;
+                return obj instanceof Map.Entry && indexOfEntry((Map.Entry) obj) >= 0;
             default:
                 return this.map.containsKey(obj);
         }
@@ -142,61 +117,47 @@
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                IndexedHashMap indexedHashMap = this.map;
-                indexedHashMap.getClass();
-                // checkMutable runs before the lookup, so whatever it enforces also applies when
-                // nothing would be removed.
-                indexedHashMap.checkMutable();
-                int indexOf = indexedHashMap.indexOf(entry.getKey());
-                if (indexOf >= 0 && Intrinsics.areEqual(indexedHashMap.values[indexOf], entry.getValue())) {
-                    // Removing by index drops the key and its value together.
-                    indexedHashMap.removeAt(indexOf);
-                    return true;
-                }
-                return false;
-            default:
-                IndexedHashMap indexedHashMap2 = this.map;
-                indexedHashMap2.checkMutable();
-                int indexOf2 = indexedHashMap2.indexOf(obj);
-                if (indexOf2 < 0) {
-                    return false;
-                }
-                indexedHashMap2.removeAt(indexOf2);
-                return true;
+        // Anything but a Map.Entry is never in the entry view, so it is turned away before the
+        // mutability check.
+        if (this.mode == 0 && !(obj instanceof Map.Entry)) {
+            return false;
         }
+        // checkMutable runs before the lookup, so whatever it enforces also applies when nothing
+        // would be removed.
+        this.map.checkMutable();
+        int indexOf = this.mode == 0 ? indexOfEntry((Map.Entry) obj) : this.map.indexOf(obj);
+        if (indexOf < 0) {
+            return false;
+        }
+        // Removing by index drops the key and its value together.
+        this.map.removeAt(indexOf);
+        return true;
+    }
+
+    // Slot of the entry's key, or -1 if the key is absent or holds a different value, compared
+    // null-safely. With a map of {a=1}: (a,1) gives the slot of a, (a,2) gives -1, and (b,1)
+    // gives -1.
+    private int indexOfEntry(Map.Entry entry) {
+        int indexOf = this.map.indexOf(entry.getKey());
+        if (indexOf < 0 || !Intrinsics.areEqual(this.map.values[indexOf], entry.getValue())) {
+            return -1;
+        }
+        return indexOf;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        switch (this.mode) {
-            case 0:
-                this.map.checkMutable();
-                // Mutability is checked once up front, and the inherited bulk logic then does the
-                // removal.
-                return super.removeAll(collection);
-            default:
-                this.map.checkMutable();
-                return super.removeAll(collection);
-        }
+        this.map.checkMutable();
+        // Mutability is checked once up front, and the inherited bulk logic then does the
+        // removal.
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        switch (this.mode) {
-            case 0:
-                this.map.checkMutable();
-                return super.retainAll(collection);
-            default:
-                this.map.checkMutable();
-                return super.retainAll(collection);
-        }
+        this.map.checkMutable();
+        return super.retainAll(collection);
     }
 }
